On devices below API level 21 the add and reduce icons in the rights check row never change color. They look the same whether adding or reducing is possible, so users cannot tell which controls apply. Older devices should show the same usable and unusable colors that newer ones show.

Today both icon blocks compute a color from `R.color.main_color` or `R.color.color_999999` through `getColorFromResource`. They only apply it when `getBuildSdkInt() >= 21`, via `setImageTintList`. Below that there is no else branch, and the comment says outright that the icons keep their default tint. The tint value is already computed unconditionally inside the 0x31 and 0x38 blocks, so on older devices it is simply thrown away.

I want a fallback that uses that same color on older devices. `ImageView.setColorFilter(int)` exists from API level 1 and takes the resolved color directly, so it needs no new import. `Converters` and `ColorStateList` handling are not involved. I considered always using the color filter on every API level. That would change how newer devices render today, and `setImageTintList` interacts properly with drawable state, so I keep the API 21 path exactly as it is. I add the filter only in the new else branch. The filter blends with source-atop rather than the tint's default mode. For flat icons that gives the same visual result.

The filter has to be reapplied whenever the state flips, or a recycled row would keep the old color. Both blocks run for their own observable bit and for 0x10 and 0x20, and the tint is always one of the two colors, never left unset. So every pass that touches an icon overwrites the previous filter, including rebinding to a new item. The "api target" markers and both explanatory comments change, because the writes now happen on every level. No other view or dirty bit is affected.

Take an example with `getCanReduceCount()` false on an API 19 device. Today reduceIcon shows its drawable's own color. With the fallback it is filtered to `color_999999`. When the observable turns true, bit 0x8 fires and the filter becomes `main_color`. On API 21 and above both cases still go through `setImageTintList`, unchanged. A test at SDK 19 should check that each icon's color filter is set, and that it changes when the matching observable flips. At SDK 21 it should confirm that the tint list is still used and no filter is applied.

@@ -365,23 +365,32 @@
 
             this.checkView.setChecked(ItemStateChecked);
         }
-        // setImageTintList exists only from API level 21, so on older devices the icons keep their
-        // default tint.
+        // setImageTintList exists only from API level 21, so older devices get the same color
+        // through a color filter instead, and the icons still show whether they can be used.
         if ((dirtyFlags & 0x38L) != 0) {
-            // api target 21
+            // api target 1
 
             if(getBuildSdkInt() >= 21) {
 
                 this.reduceIcon.setImageTintList(Converters.convertColorToColorStateList(ItemStateCanReduceCountTint));
             }
-        }
-        // addIcon's tint is applied on bit 0x1 or a new item, under the same API 21 limit.
+            else {
+
+                this.reduceIcon.setColorFilter(ItemStateCanReduceCountTint);
+            }
+        }
+        // addIcon's tint is applied on bit 0x1 or a new item, with the same color filter
+        // fallback below API 21.
         if ((dirtyFlags & 0x31L) != 0) {
-            // api target 21
+            // api target 1
 
             if(getBuildSdkInt() >= 21) {
 
                 this.addIcon.setImageTintList(Converters.convertColorToColorStateList(ItemStateCanAddCountTint));
+            }
+            else {
+
+                this.addIcon.setColorFilter(ItemStateCanAddCountTint);
             }
         }
         // The count text updates on bit 0x4 or a new item.
